In `SybaseForeignKeyModifier`, `perform` does all the work in one deeply nested block. Finding the referenced key and collecting column positions are buried inside the loop that walks the rows. The four-column limit is a bare number, separate from the code that reads the positions, and that code carries an error branch that can never run. This makes the method hard to follow and risky to change. Restructure it so that each of these steps can be read on its own and the limit is stated once by name. Introspected foreign keys, touched tables and the wide-key flag must come out exactly as today.

Today `perform` does several jobs at one depth of nesting. For each row it sets the surrogate-name flag, adds the table to `touchedTables`, looks up the target table, searches its keys, and then chooses between assigning columns and setting `wides.element`. The key search and the building of the position array are the two parts with real detail, and both sit inside the block that should only show the order of the steps.

The column part is the most awkward. The guard is `columns_count <= 4`, and below it a `ShortArray` is filled by a lambda that maps `index + 1` to one of four fields. Its `else` branch raises an error, but under that guard `index + 1` never exceeds `columns_count`, so the branch cannot run. The number in the guard and the list of four fields depend on each other, yet nothing says so. Raising the guard alone would turn the dead branch into a failure during introspection.

I want `perform` to keep the sequence and the narrow-or-wide decision, and to move the two detailed parts into private helpers. `assignReferencedKey` takes the row and the resolved target table, and sets `refKeyName` and `refColNames`. `columnPositions` turns a row into the array that `assignForeignKeyColumns` expects. The limit becomes `MAX_POSITIONS_IN_ROW`, with a comment that ties it to the row's position fields. I leave the `when` in `perform`, because its `else` branch writes to the shared flag, and that side effect is easier to notice there than inside a helper that claims to handle columns.

I make `assignReferencedKey` an extension on `SybaseModForeignKey`, so its assignments read the same as the neighbouring ones inside the `apply` block. A helper that returned the found key would leave both assignments behind in `perform`, so it would separate less. I also considered flattening the outer nesting with an early `continue`, but that would reindent everything else in the loop for little gain once the two large parts are gone.

For the positions, I put the four fields in an array with `shortArrayOf` and cut it with `copyOf(fk.involved_columns_count)`. With a count of 1 and `column_position_1` equal to 2, the present lambda runs once and yields an array holding just 2. The new code builds all four positions and keeps the first, which is again just 2. With a count of 3 and positions 4, 1 and 7, both give 4, 1, 7 in that order. A count of 0 gives an empty array in both, so `assignForeignKeyColumns` is still called with nothing to assign.

A count of 5 does not satisfy the guard before or after, so no array is built and only `wides.element` becomes true. This matters more with `copyOf`, which would pad an oversized request with zeros instead of raising an error. The helper's comment therefore states that the count must not exceed the limit, and the only call sits behind the guard. One difference is that all four fields are now read even for a one-column key. They already go into a `ShortArray` without null handling, so they are probably plain shorts, but that should be checked on the row class.

The reference side has two empty cases, and both must survive the move. If `targetTable` is null, the safe calls make `targetKey` null. If the table exists but no key has the row's `target_index_position`, `find` returns null. Either way `refKeyName` is null and `refColNames` is an empty list. `refTableName` is still set in `perform`, so a known table without a matching key keeps its table name.

Callers, including Java ones, construct the modifier with the row list, the touched set and the flag, and then call `perform`; none of that changes. Tests should pin down counts of 0, 1, 4 and 5, because 4 and 5 lie on either side of the limit. They should also cover a missing target table and a target table with no key at the requested position, and check that a wide key still sets the flag and still adds its table to `touchedTables`.

@@ -17,6 +17,9 @@
 
 import kotlin.jvm.internal.Ref
 
+/** How many column_position_N values one row carries; columnPositions reads exactly these. */
+private const val MAX_POSITIONS_IN_ROW = 4
+
 /**
  * touchedTables and wides are mutated in place, so the caller reads the results after perform
  * returns.
@@ -35,27 +38,11 @@
           touchedTables.add(table)
           val targetTable = schema.tables.getByObjectId(fk.target_table_id)
           refTableName = targetTable?.realName
-          // When no key sits at the referenced index position, refKeyName becomes null and
-          // refColNames empty.
-          val targetKey = targetTable?.keys?.find { key ->
-            key.underlyingIndexPosition == fk.target_index_position
-          }
-          refKeyName = targetKey?.realName
-          refColNames = targetKey?.colNames ?: emptyList()
+          assignReferencedKey(fk, targetTable)
           val columns_count = fk.involved_columns_count
           when {
-            columns_count <= 4 -> {
-              // For a count of 3 the array holds column positions 1, 2 and 3, and a count of 0
-              // yields no columns.
-              assignForeignKeyColumns(this, ShortArray(columns_count) { index ->
-                when (index + 1) {
-                  1 -> fk.column_position_1
-                  2 -> fk.column_position_2
-                  3 -> fk.column_position_3
-                  4 -> fk.column_position_4
-                  else -> error("Not reachee: unexpected index")
-                }
-              })
+            columns_count <= MAX_POSITIONS_IN_ROW -> {
+              assignForeignKeyColumns(this, columnPositions(fk))
             }
             else -> {
               // keys with more than four columns are only flagged here
@@ -67,4 +54,24 @@
     }
   }
 
+  /**
+   * When the target table is unknown, or no key sits at the referenced index position,
+   * refKeyName becomes null and refColNames empty.
+   */
+  private fun SybaseModForeignKey.assignReferencedKey(fk: SybaseIntroQueries.OneForeignKey, targetTable: SybaseModTable?) {
+    val targetKey = targetTable?.keys?.find { key ->
+      key.underlyingIndexPosition == fk.target_index_position
+    }
+    refKeyName = targetKey?.realName
+    refColNames = targetKey?.colNames ?: emptyList()
+  }
+
+  /**
+   * For a count of 3 the array holds column positions 1, 2 and 3, and a count of 0 yields an
+   * empty array. The count must not exceed MAX_POSITIONS_IN_ROW.
+   */
+  private fun columnPositions(fk: SybaseIntroQueries.OneForeignKey): ShortArray =
+    shortArrayOf(fk.column_position_1, fk.column_position_2, fk.column_position_3, fk.column_position_4)
+      .copyOf(fk.involved_columns_count)
+
 }
